The playlist shows every song alike, so a listener cannot tell which row is playing now. The host screens should be able to mark one song as the current one, move that mark as playback changes, and clear it when nothing plays.

Right now a row shows only two things. onBindViewHolder sets the title and scales the stored fraction to the bar. The only per-song state the adapter keeps is progressBySong, and the only way a caller changes a row is updateProgress. Nothing records which song the player is on. A song that is playing but has barely started looks the same as one that has not been touched. The host activities already push progress from their player callbacks, so they are probably also the right place to say which song is current.

I keep the current Song object itself in the adapter and find its row with songs.indexOf, the same way updateProgress does. That keeps the identity rule already stated for updateProgress: the caller passes the same Song object that is in the playlist. I could key this by id, as progressBySong is, but then finding the old row to clear it would need a loop over the list. For the mark itself I use the row view's selected state. That is the platform's own flag for "this item is the chosen one", and it costs no new import. Its look comes from the row layout, which probably needs a state-list background to show it.

Switching songs has to refresh two rows: the one that loses the mark and the one that gains it. Passing null clears the mark. Passing the song that is already current does nothing. If indexOf returns -1, because the song is not in the list or null was passed, that row is skipped. This avoids handing notifyItemChanged a negative position. onBindViewHolder sets selected to true or false on every bind, so a recycled view never keeps an old mark. updateProgress and the click handling do not change.

Take a list [A, B, C]. Today every row looks the same whatever plays. With the change, setCurrentSong(B) rebinds row 1 and only B is selected. A later setCurrentSong(C) rebinds rows 1 and 2, so B is cleared and C is selected. A test should check exactly that. It should also check that passing a Song that is not in the list leaves every row unselected and does not throw.

@@ -32,6 +32,8 @@
     private final List<Song> songs;
     // Fraction played, from 0 to 1, by song id.
     private final Map<Long, Float> progressBySong = new HashMap<>();
+    // The song now playing, shown as the selected row; null when none is.
+    private Song currentSong;
     private OnItemClickListener onItemClickListener;
 
     public PlaylistAdapter(List<Song> songs) {
@@ -49,6 +51,28 @@
     public void updateProgress(Song song, float progress) {
         progressBySong.put(song.getId(), progress);
         notifyItemChanged(songs.indexOf(song));
+    }
+
+    /**
+     * Marks song's row as selected and clears the mark from the row of the song current before;
+     * null clears it. As in updateProgress, the same Song object as in the list must be passed.
+     */
+    public void setCurrentSong(Song song) {
+        Song previous = currentSong;
+        if (previous == song) {
+            return;
+        }
+        currentSong = song;
+        notifySongChanged(previous);
+        notifySongChanged(song);
+    }
+
+    // Rebinds song's row, skipping a song that is null or not in the list.
+    private void notifySongChanged(Song song) {
+        int position = songs.indexOf(song);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +99,7 @@
         Song song = songs.get(position);
         Float progress = progressBySong.get(song.getId());
         holder.title.setText(song.getTitle());
+        holder.itemView.setSelected(song == currentSong);
         // A song with no entry shows 0; otherwise, for example, 0.2 on a bar whose max is 100
         // rounds to 20.
         holder.progress.setProgress(progress == null ? 0 : Math.round(progress * holder.progress.getMax()));
